DefaultSelfieStep accepts a complete StylesStrings at construction, but running the step throws it away and shows the shared default texts instead. Running the step also writes those defaults into its own text fields, so a second run cannot tell what the caller chose and never looks at the shared texts again. A complete set should be shown as given when no single text is set. If any single text is set, single texts plus defaults should keep winning. Fields the caller left null should still be null after a run, with defaults looked up each time.

The constructor takes stylesStringsData and hands it to FacialCaptureStep, so a caller has every reason to think the texts in it will reach the selfie screen. They never do. Execute assigns a freshly built FacialData.StylesStrings to stylesStringsData before it calls super.execute, whatever was there before. The comment above that assignment even says so. The parameter is therefore accepted and has no effect on the texts handed on, which is worse than not offering it.

The second weakness sits in the ten null checks at the top of execute. Each one stores the shared default in the field itself. After one run, title holds the text of UploadTexts.title and looks exactly like something the caller supplied. If the shared texts change between two runs, which is probably what happens on a language change, the step goes on showing the old ones. The two problems belong together, because deciding whether the caller set any single text only works if the step does not set them itself.

Take a step built with only a StylesStrings whose first text is "Face check". Under the present lines title is null, so it becomes the text of UploadTexts.title, and the new StylesStrings carries that; "Face check" is lost. Under the new lines no single text is set, so the supplied object itself is assigned to stylesStringsData and passed on, and title is still null afterwards.

Now take a step built with title "Look here" and nothing else. Both versions give a StylesStrings that starts with "Look here" and has shared defaults for the rest, apart from lowerTheDevice, which stays null. The difference shows afterwards: today buttonBarFinish holds the text of UploadTextKeys.success, whereas with the new lines it is null and the next run reads the shared text again. SdkActivity adds a step with a plain new DefaultSelfieStep(), so it has neither a set nor single texts and still gets all the defaults.

The harder question is what to do when a caller gives both a set and some single texts. Merging them text by text is tempting, but it would tie this class to how StylesStrings exposes each of its members, and it would change what such a caller gets today. I keep the present outcome for that case: single texts win, the gaps come from the shared defaults, and the set is ignored. The class comment has to state this rule, since it is not something one would guess. lowerTheDevice counts as a single text too, even though it has no default.

The supplied set has to be remembered separately, in a private property initialised from the constructor parameter. Reading the inherited stylesStringsData at execute time would not do, because after the first run it may hold the object the step built itself, and a second run would then mistake that for the caller's choice. One consequence is that a value assigned to the inherited property after construction is still replaced when the step runs, as it is now. I leave that alone and say so beside the property.

A supplied set is used whole, so a null inside it is not filled with a default. That follows from not looking into it, and it lets a caller leave a text out on purpose. The screen already has to cope with one null, as lowerTheDevice is passed on unset today, but whether it copes with a null in every other position still has to be checked in FacialCaptureStep. Empty strings behave as before: only null counts as unset, in the old checks and in the new fallbacks alike.

The visible cost is that code reading the fields after a run gets null where it used to get a default. I accept that, because the field then says what the caller chose, and the resolved texts are available in stylesStringsData. Any reader of those fields elsewhere should be looked for before this goes in. The argument order must not move, since the call is positional and lookForward comes before raiseTheDevice, the reverse of the constructor.

Tests should pin down four cases: a set alone arrives as the same object on the first and second run; a set together with one single text gives that text plus defaults; no input at all gives the defaults; and unset fields are null after a run. A further check can change a shared text between two runs, if those are mutable, and expect the new one.

@@ -1,8 +1,8 @@
 /*
  * Configures a still-selfie capture step whose screen texts can each be overridden, falling back
- * to shared text constants at run time. execute fills the unset texts that have defaults, packs
- * them into StylesStrings, then hands off to FacialCaptureStep.execute, which launches the selfie
- * screen.
+ * to shared text constants at run time. execute settles on one StylesStrings, either the set given
+ * to the constructor or one built from the single texts and the defaults, then hands off to
+ * FacialCaptureStep.execute, which launches the selfie screen.
  */
 package app.selfie
 
@@ -20,6 +20,10 @@
 
 /**
  * interactWithSaas is taken from OnboardingConfig.uploadAndCheck when the step is constructed.
+ *
+ * Texts can be given one by one, or as a complete set in stylesStringsData. The set is used as it
+ * is, without defaults for its nulls, while every single text is null. Once any single text is
+ * set, the single texts and the defaults are used and the set is ignored.
  */
 class DefaultSelfieStep constructor(
     var title: String? = null,
@@ -35,39 +39,36 @@
     var lowBPSAlert: String? = null,
     stylesStringsData: FacialData.StylesStrings? = null
 ) : FacialCaptureStep(interactWithSaas = OnboardingConfig.uploadAndCheck, FaceDetectorType.SELFIE, stylesStringsData, StepType.SELFIE) {
+    // Kept apart from the inherited stylesStringsData, which every execute overwrites.
+    private val suppliedStyles: FacialData.StylesStrings? = stylesStringsData
+
     /**
-     * Defaults are applied only to null fields and are written back, so a later execute keeps the
-     * same values; lowerTheDevice has no fallback and stays null unless given.
+     * Defaults stand in only for null fields and are looked up on every call; the fields keep what
+     * the caller set. lowerTheDevice has no fallback and stays null unless given.
      */
     override fun execute(activity: OnboardingActivity3?) {
-        if (title == null) title = UploadTexts.title.text
-        if (buttonBarFinish == null) buttonBarFinish = UploadTextKeys.success.text
-        if (snackbarMultiFaces == null) snackbarMultiFaces = SnackbarTexts.onlyOneFace.text
-        if (snackbarMoreNear == null) snackbarMoreNear = SnackbarTexts.moreNear.text
-        if (snackbarMoreFurther == null) snackbarMoreFurther = SnackbarTexts.moreFurther.text
-        if (waitingFaceText == null) waitingFaceText = TitleTextKeys.title.text
-        if (faceOkText == null) faceOkText = UploadTextKeys.upload.text
-        if (lookForward == null) lookForward = DeviceTexts.rotateFace.text
-        if (raiseTheDevice == null) raiseTheDevice = DeviceTexts.downDevice.text
-        if (lowBPSAlert == null) lowBPSAlert = BandwidthTexts.bandwidth.text
-        // Replaces any stylesStringsData passed to the constructor; arguments are positional, so
-        // lookForward becomes lookFowardText, raiseTheDevice liftDeviceText and lowerTheDevice
-        // takeDownDeviceText.
-        stylesStringsData = FacialData.StylesStrings(
-            title,
-            buttonBarFinish,
-            snackbarMultiFaces,
-            snackbarMoreNear,
-            snackbarMoreFurther,
-            waitingFaceText,
-            faceOkText,
-            lookForward,
-            raiseTheDevice,
+        // Arguments are positional, so lookForward becomes lookFowardText, raiseTheDevice
+        // liftDeviceText and lowerTheDevice takeDownDeviceText.
+        stylesStringsData = suppliedStyles.takeUnless { hasSingleTexts() } ?: FacialData.StylesStrings(
+            title ?: UploadTexts.title.text,
+            buttonBarFinish ?: UploadTextKeys.success.text,
+            snackbarMultiFaces ?: SnackbarTexts.onlyOneFace.text,
+            snackbarMoreNear ?: SnackbarTexts.moreNear.text,
+            snackbarMoreFurther ?: SnackbarTexts.moreFurther.text,
+            waitingFaceText ?: TitleTextKeys.title.text,
+            faceOkText ?: UploadTextKeys.upload.text,
+            lookForward ?: DeviceTexts.rotateFace.text,
+            raiseTheDevice ?: DeviceTexts.downDevice.text,
             lowerTheDevice,
-            lowBPSAlert
+            lowBPSAlert ?: BandwidthTexts.bandwidth.text
         )
         super.execute(activity)
     }
+
+    private fun hasSingleTexts(): Boolean = listOf(
+        title, buttonBarFinish, snackbarMultiFaces, snackbarMoreNear, snackbarMoreFurther,
+        waitingFaceText, faceOkText, raiseTheDevice, lookForward, lowerTheDevice, lowBPSAlert
+    ).any { it != null }
 
     companion object {
         val TAG = DefaultSelfieStep::class.java.simpleName
